While calls are being selected in the calls tab, the host screen learns only that selection mode is on. It cannot show how many calls are selected or whether they can be marked as read, and it has no on-screen control for leaving selection mode, so users depend on the back button.

Let the host optionally supply its own header content, shown above the call list while at least one call is selected in selection mode. The header should receive the count and mark-read availability, and be able to leave selection mode exactly as back does. Hosts that supply nothing should see no difference.

CallsTabContent takes a sudoId and a selectionState, and selectionState is the only channel through which the host hears about selection. It carries one boolean, isSelected. The composable itself knows more: it computes selectedCount from the fragment's selection and isMarkReadEnabled from the fragment's markReadEnabled. Neither value is offered to the host by the parameter list, so a host that wants to display "3 selected" has nothing to build it from.

Leaving selection mode has a similar gap. Apart from the count falling to zero, the only exit in this composable is the BackHandler, whose body calls exitSelectionMode on the fragment in fragmentHolder. The host never receives that fragment, so it cannot offer a close button that does the same thing. Clearing selectionState from outside is not obviously equivalent, because it does not call exitSelectionMode here.

The need is therefore for a place in the layout plus the data to fill it. I prefer an optional composable slot to a callback that reports the count. A callback would make the host copy the values into its own state and then find somewhere to draw them, and it would still lack the exit action. With a slot, the tab decides when and where the header appears, and the host decides its look and its text. That also keeps user-visible wording out of this composable, which matters because count strings need translation and plural forms.

The slot receives one small immutable value, CallsTabSelection, holding selectedCount, isMarkReadEnabled and onExitSelection. Separate lambda parameters would work as well, but adding a fourth value later would then break every header already written. I leave selectedIds out: a header that displays a summary has no use for the ids, and exposing them would tie hosts to the fragment's item type. The mark-read flag is information only, so a host can dim its own control; the slot does not offer an action to mark calls as read.

The visibility rule needs care. Using selectionState.isSelected alone looks natural, but the flag and the count can disagree. If the flag is already set when the composable starts, fragmentHolder is still null, selectedCount falls back to 0, and a header would announce zero calls with an exit button that does nothing. I therefore require isSelected and selectedCount > 0 together. A count above zero can only come from a held fragment, so whenever the header is drawn there is a fragment for the exit action to call.

The same rule helps when selection ends. If the count drops to 0, the header disappears in that same composition instead of displaying a zero until the flag catches up. The file comment says that effects keep the flag in step with the fragment, so the flag probably follows shortly after the count in both directions. On the way in, this means the header can appear one recomposition after the first call is selected, which is acceptable. The cost of the rule is that a host that turns the flag on before anything is selected gets no header until the first call is picked, so the parameter's documentation has to say so.

For the exit action I want one function shared by the back button and the header, so that they cannot drift apart. It is a remembered lambda that reads fragmentHolder.value when it is called, not when it is created, so it always reaches the fragment currently held and remains a no-op when there is none. BackHandler keeps its enabled condition and takes this lambda as onBack, which leaves back presses behaving as they do today. Remembering the lambda also means that two CallsTabSelection values with the same count and flag compare equal, so an unrelated recomposition gives the header no new input.

As an example, take isSelected true, three calls selected and mark-read available. Under the present lines selectedCount is 3 and isMarkReadEnabled is true, yet the column draws only a divider, the list and whatever follows it, and the host has just the boolean true. Under the new lines a host that supplies a header gets CallsTabSelection with 3, true and the exit lambda, and its content appears between the top divider and the list. Now take isSelected true with a count of 0: the condition is false and no header is drawn, even when one is supplied.

In the layout, the header goes into its own full-width Column with a test tag, followed by a divider in the same light_gray as the one above it. The fragment already uses weight(1f), so it gives up exactly the height the header needs and no sizes have to be calculated. AndroidFragment stays at a single call site after the conditional block, so showing or hiding the header should not recreate the fragment and lose its scroll position or selection.

Compatibility rests on the new parameter being last and defaulting to null. A call that passes only sudoId and selectionState still compiles, and for it neither the header nor its extra divider is composed. The file comment should mention the header, since it describes what the tab lays out.

A test should pin down the visibility rule first: with a header supplied, the tagged container is absent when the flag is set and the count is 0, present with the right count once a call is selected, and absent again after the count returns to 0. It should also check that onExitSelection and a back press both reach exitSelectionMode on the fragment, and that omitting the header leaves no tagged container even with calls selected.

@@ -3,7 +3,9 @@
  * the fragment through fragmentHolder, which onUpdate fills once the fragment exists. Effects
  * keyed on sudoId, the selected count and ids, the mark-read flag and the shared selectionState
  * keep the fragment's presenter and the caller's BooleanStateSource in step. While selectionState
- * is set, the back button makes the fragment leave selection mode.
+ * is set, the back button makes the fragment leave selection mode. A caller may also supply a
+ * header, which is placed above the list while calls are selected and can leave selection mode in
+ * the same way.
  */
 package com.lordezo.mysudo.features.homev2.tab.calls
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -24,10 +27,33 @@
 import unnamed.AppColorsLocal
 import unnamed.BooleanStateSource
 
+/**
+ * What the selection header of [CallsTabContent] can show and do.
+ *
+ * @property selectedCount how many calls are selected, always above zero.
+ * @property isMarkReadEnabled whether the selected calls can be marked as read.
+ * @property onExitSelection leaves selection mode in the same way as the back button.
+ */
+@Immutable
+data class CallsTabSelection(
+    val selectedCount: Int,
+    val isMarkReadEnabled: Boolean,
+    val onExitSelection: () -> Unit,
+)
+
+/**
+ * The calls tab of the home screen.
+ *
+ * @param sudoId the sudo whose calls are listed.
+ * @param selectionState selection mode flag shared with the caller.
+ * @param selectionHeader optional content above the list. It is shown only while [selectionState]
+ * is set and at least one call is selected, so setting the flag alone does not bring it up.
+ */
 @Composable
 fun CallsTabContent(
     sudoId: String,
     selectionState: BooleanStateSource,
+    selectionHeader: (@Composable (CallsTabSelection) -> Unit)? = null,
 ) {
     // Null until AndroidFragment's onUpdate runs, and every fragment call below is skipped while
     // it is null.
@@ -52,6 +78,11 @@
     val selectedCount = fragmentHolder.value?.selection?.count() ?: 0
     val selectedIds = fragmentHolder.value?.selectedItems?.value ?: emptySet()
     val isMarkReadEnabled = fragmentHolder.value?.markReadEnabled?.value ?: false
+
+    // The flag can be set while nothing is selected, for example before the fragment exists. The
+    // count is checked too, so the header never shows zero calls and always has a fragment to act
+    // on.
+    val isSelectionHeaderVisible = selectionState.isSelected && selectedCount > 0
 
     // Keeps the count from the last sync run, so a drop to zero can be told apart from a start at
     // zero.
@@ -81,11 +112,15 @@
         )
     }
 
+    // Shared by the back button and the selection header. The holder is read on each call, so this
+    // always reaches the fragment held at that moment.
+    val exitSelectionMode = remember<() -> Unit> {
+        { fragmentHolder.value?.exitSelectionMode() }
+    }
+
     // Only enabled while selectionState is set, so at other times back presses go to the other
     // handlers.
-    BackHandler(enabled = selectionState.isSelected) {
-        fragmentHolder.value?.exitSelectionMode()
-    }
+    BackHandler(enabled = selectionState.isSelected, onBack = exitSelectionMode)
 
     Column(
         modifier = Modifier
@@ -93,6 +128,24 @@
             .testTag("CallsTabContainerTag"),
     ) {
         HorizontalDivider(color = AppColorsLocal.current.light_gray)
+
+        // The list below is weighted, so it gives up the height that the header takes.
+        if (selectionHeader != null && isSelectionHeaderVisible) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("CallsTabSelectionHeaderTag"),
+            ) {
+                selectionHeader(
+                    CallsTabSelection(
+                        selectedCount = selectedCount,
+                        isMarkReadEnabled = isMarkReadEnabled,
+                        onExitSelection = exitSelectionMode,
+                    ),
+                )
+                HorizontalDivider(color = AppColorsLocal.current.light_gray)
+            }
+        }
 
         AndroidFragment(
             clazz = CallListFragment::class.java,
